A response-timeout handler cannot be disarmed once it is created. If the awaited response arrives first, or the timeout notification is delivered more than once, the handler still records a timeout audit event and runs the timeout action every time it is notified. That can leave a duplicate audit trail and run the timeout action again on tracking state that has already moved on. The handler should perform its action at most once. Code that learns the response arrived should be able to cancel it and find out whether it was cancelled in time.

Today `onTimeoutOccured` takes the update-state lock for the tracking id of the owning `SetTimeoutAction`. It registers a `TimeoutAuditEvent`, runs the configured action through `SetTimeoutAction.getAction(this.setTimeoutAction).perform(this.context)`, and releases the lock in `finally`. There is no state in the handler at all beyond the action and the context. Every call to `onTimeoutOccured` therefore produces a full timeout, whatever happened before.

Two problems follow from that. If the listener is notified twice, the whole sequence runs twice. If the response arrives just before the timer fires, nothing lets the response path tell the handler to stand down. For example, two notifications today give two `TimeoutAuditEvent` registrations and two `perform` calls on the same tracking id. A response arriving first still gets one of each.

I want the handler to carry two flags, `cancelled` and `fired`. `onTimeoutOccured` checks them after it has taken the update-state lock and before it does any work. If either is set it returns at once; the existing `finally` still releases the lock. Otherwise it sets `fired` and carries on exactly as now. A new package-private `cancel()` method takes the same lock for the same tracking id. If the timeout has already fired it returns false. Otherwise it sets `cancelled` and returns true. With the new lines, two notifications give one audit event and one `perform`, and the second call returns without doing anything. A `cancel()` before the first notification returns true, and the later notification records nothing.

Taking the lock in `cancel()` is the reason to build it this way rather than flip a bare flag. The lock from `TrackingStateUpdateSynchronizer` is what already serialises state updates per tracking id. If `cancel()` and `onTimeoutOccured` both decide under it, then `cancel()` returning true really means the action will never run, and false really means it already has. A plain flag set without the lock would leave a window: the handler could pass its check, `cancel()` could then report success, and the action would run anyway. I make the fields `volatile` as well. The lock object is opaque here and I would rather not rely on its memory semantics for visibility. `cancel()` declares `InterruptedException` because obtaining the lock can throw it, as the signature of `onTimeoutOccured` already shows.

I set `fired` before calling `perform`, not after it succeeds. If the action throws `TrackingActionFailedException` or `TrackingPersistenceException`, it is still wrapped in a `RuntimeException` with the same message as today. A later duplicate notification will not retry it, though. A partly applied timeout run a second time seems worse than one that fails once and surfaces. The existing wrapping and messages stay as they are.

Callers currently build the handler only as a `TrackingResponseTimeoutListener` and pass it along. That keeps compiling and behaves the same, unless the listener really is notified more than once. To make use of cancellation, `SetTimeoutAction` would probably need to keep the concrete handler and call `cancel()` from the path that handles the response; that wiring still has to be checked. I keep the new members package-private to match the class, which is itself package-private. I also add `isCancelled()` and `hasFired()` so the owner and tests can inspect the outcome without another lock round trip.

Tests should pin down several cases. A single notification audits and performs once. A second notification does neither. `cancel()` before any notification returns true and suppresses both the audit event and the action. `cancel()` after a notification returns false and leaves `hasFired()` true. A failing action still marks the handler as fired, so a repeat notification is ignored. Each path should also show the update-state lock being released, including the early-return path through `finally`.

I leave the tracking-id lookup inline, written as the file already writes it. Its return type is not declared here, so a helper would have to guess it. Repeating the existing expression in `cancel()` keeps the lookup identical to the one the timeout path uses.

@@ -10,10 +10,32 @@
 {
     private final TrackingActionContext context;
     private final SetTimeoutAction setTimeoutAction;
+    // Both flags are only changed while holding the update-state lock of the tracking id.
+    private volatile boolean cancelled;
+    private volatile boolean fired;
     
     ResponseTimeoutHandler(final SetTimeoutAction setTimeoutAction, final TrackingActionContext context) throws InterruptedException {
         this.setTimeoutAction = setTimeoutAction;
         this.context = context;
+    }
+    
+    /**
+     * Disarms this handler so that a later timeout notification is ignored.
+     * Returns true if the timeout was cancelled in time, false if the timeout action already ran.
+     */
+    boolean cancel() throws InterruptedException {
+        final TrackingStateUpdateSynchronizer trackingStateUpdateSynchronizer = this.context.getTrackingStateUpdateSynchronizer();
+        final Object updateStateLock = trackingStateUpdateSynchronizer.getUpdateStateLock(SetTimeoutAction.getState(this.setTimeoutAction).getTrackingId());
+        try {
+            if (this.fired) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
+        finally {
+            trackingStateUpdateSynchronizer.releaseUpdateStateLock(updateStateLock);
+        }
     }
     
     @Override
@@ -21,6 +43,11 @@
         final TrackingStateUpdateSynchronizer trackingStateUpdateSynchronizer = this.context.getTrackingStateUpdateSynchronizer();
         final Object updateStateLock = trackingStateUpdateSynchronizer.getUpdateStateLock(SetTimeoutAction.getState(this.setTimeoutAction).getTrackingId());
         try {
+            // The timeout action runs at most once and never after cancellation.
+            if (this.cancelled || this.fired) {
+                return;
+            }
+            this.fired = true;
             this.context.getTrackingAuditEventRegistrar().registerAuditEvent(new TimeoutAuditEvent(SetTimeoutAction.getState(this.setTimeoutAction).getTrackingId()));
             SetTimeoutAction.getAction(this.setTimeoutAction).perform(this.context);
         }
@@ -33,6 +60,14 @@
         finally {
             trackingStateUpdateSynchronizer.releaseUpdateStateLock(updateStateLock);
         }
+    }
+    
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+    
+    boolean hasFired() {
+        return this.fired;
     }
     
     // Decodes an obfuscated string by XOR-ing each char with a repeating five-value key.
